Every line read from an external process is printed to our own stdout with its type prefix, even when the caller has supplied a stream to redirect it to. A caller who wants a chatty process's output only in a log file gets a second copy on the console, with no way to stop it. Let a caller choose, when setting up a gobbler, whether lines are echoed to stdout. Turning the echo off must also be possible without a redirect, so output can simply be discarded. Existing callers must keep the echo they get today.

The loop body in `run()` treats its two destinations differently. Writing to the redirect is conditional on `pw` being non-null, so a caller controls it by passing or withholding an `OutputStream`. The `System.out.println(mType + ">" + s)` between the write and the flush has no condition at all, and its comment says as much: the line is echoed whether or not it is also redirected. The need comes from that asymmetry. One output is the caller's choice and the other is not.

Take a gobbler built with type `Registry 1099.STDERR` and a file stream as redirect, reading the line `Connection refused`. Today the file receives `Connection refused` and stdout receives `Registry 1099.STDERR>Connection refused`. With the echo switched off, the file should receive exactly the same line and stdout nothing. With the echo left on, both outputs should be character for character what they are now, prefix included.

The tempting shortcut is to skip the echo whenever a redirect is present. That needs no new parameter, but it silently changes behaviour for everyone who already passes one. The code that starts the registry process does so for both its STDERR and its STDOUT gobbler, and someone probably watches that console output. It would also rule out having both outputs, which is what the three-argument constructor gives today. So the choice has to be explicit, and the existing signature has to keep meaning "echo as well".

Overloading an existing argument is no better. A null `type` could be read as "do not echo", but at present a null type prints lines starting with `null>`, so that would change a result as well, and it would hide the option in a place nobody would look. A separate boolean says what it means. I pass it as a fourth constructor argument, `echo`, and keep it in a field `mEcho` next to the other three.

I prefer a constructor argument to a setter because this class is a `Thread`. A value stored during construction is in place before anyone can call `start()`, and the started thread is guaranteed to see it. A setter could be called while lines are already being read, which raises questions about visibility between threads and about a half-echoed stream. The other settings arrive through the constructor too, so this follows the same pattern.

The three-argument constructor becomes a delegation to the new one with `true`, so the field assignments live in one place and the old default is spelled out once. Its signature does not change, so existing calls compile and behave as before. I also make its `redirect` description say that the echo still happens, because that is the surprise the new option answers, and a reader choosing between the two constructors should see the difference.

The combination to think about is a null redirect with the echo off. It may look like a mistake, but it is useful: a child process whose output nobody reads can block once its pipe fills, so reading and discarding is a legitimate job. I therefore do not reject it, and I describe it in the class comment and on the new constructor. In that case the line is read, neither condition holds, and nothing is written. The type has no visible effect when the echo is off, since it only serves as the prefix there, and the parameter description should say so. The comment beside the `println` also has to change, because "every line is echoed" stops being true.

A test can feed a `ByteArrayInputStream` holding two lines, capture `System.out`, and call `run()` directly. It should pin down four cases: the three-argument form with a redirect produces both outputs, echo off with a redirect leaves stdout empty while the redirect holds both lines without a prefix, echo on with a null redirect prints only the prefixed lines, and echo off with a null redirect prints nothing yet leaves the input fully consumed. The order of write, echo and flush stays as it is.

@@ -9,7 +9,9 @@
 
 /**
  * 
- * Gobble the input from an external process.
+ * Gobble the input from an external process. Each line read can be echoed to stdout with the type
+ * as a prefix, written to a redirect stream, or both. With neither, the output is read and
+ * discarded, so that the process does not block on a full output pipe.
  * 
  */
 public class StreamGobbler extends Thread {
@@ -22,6 +24,9 @@
 
   /** Write the input stream directly to a file. */
   private OutputStream mOutputStream;
+
+  /** Whether each line is echoed to stdout. */
+  private boolean mEcho;
 
   /**
    * 
@@ -45,12 +50,32 @@
    * @param type
    *          type of the input stream
    * @param redirect
-   *          OutputStream to write the stream to a file
+   *          OutputStream to write the stream to a file, in addition to the echo to stdout
    */
   public StreamGobbler(final InputStream is, final String type, final OutputStream redirect) {
+    this(is, type, redirect, true);
+  }
+
+  /**
+   * 
+   * Create a stream gobbler object for reading from a stream, with or without an echo to stdout.
+   * 
+   * @param is
+   *          input stream to gobble
+   * @param type
+   *          type of the input stream, used only as the prefix of echoed lines
+   * @param redirect
+   *          OutputStream to write the stream to a file, or null for no redirection
+   * @param echo
+   *          true to echo each line to stdout, false to keep stdout quiet; if this is false and
+   *          there is no redirection, the input is discarded
+   */
+  public StreamGobbler(final InputStream is, final String type, final OutputStream redirect,
+      final boolean echo) {
     mInputStream = is;
     mType = type;
     mOutputStream = redirect;
+    mEcho = echo;
   }
 
   /**
@@ -74,9 +99,11 @@
         if (pw != null) {
           pw.println(s);
         }
-        // Every line is echoed to stdout with the type as a prefix, whether or not it is also
-        // redirected.
-        System.out.println(mType + ">" + s);
+        if (mEcho) {
+          // The echo carries the type as a prefix, and does not depend on whether the line is
+          // also redirected.
+          System.out.println(mType + ">" + s);
+        }
         if (pw != null) {
           // Flushing after each line keeps the redirected file current even if the process is
           // killed. The writer is never closed, so the stream belongs to the caller.
